A decoded action-goods response changes after construction when someone modifies the list it was built from or edits it through the items field. A response should keep the items it was decoded with, so items supplied to it must be fixed and read-only once it exists.

When bit 4 is set, the constructor stores the incoming items reference as it is. The response and whoever built the list then share one object, and the same object is handed out to every reader of items. The field is final, but that only fixes the reference, not the contents. A response is meant to describe one reply, so its content should not depend on what happens to a list elsewhere.

Take mask 7, itemsCount 2 and an ArrayList holding goods A and B. If the caller later removes B from its list, response.items now holds only A while itemsCount still says 2. Calling response.items.clear() empties it for every other holder too. With the new lines, removing B from the caller's list leaves response.items as A and B, and the clear() call fails with UnsupportedOperationException.

Wrapping the list in a read-only view alone would not be enough, because changes to the original would still show through. Copying alone would leave the second path open, since readers could still alter the copy. I therefore do both, in the constructor, where the list comes in. The copy is shallow: the items themselves stay shared, and their order is kept. The field type stays List, so ActionGoodsResponseSerializer, which calls this constructor and reads items back as a List, needs no change. Code that sorts or filters response.items in place would now fail, so the remaining readers still have to be checked for that.

Mask 3 still takes the fallback list, untouched. A null list passed with bit 4 set is stored as null today; I keep that, because copying null would throw, and whether such input should be accepted is a separate question. A test should build a response with mask 7, change the source list afterwards and expect the same items, expect a write through items to be refused, and confirm that mask 3 still gives the fallback.

@@ -6,6 +6,8 @@
  */
 package data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +28,10 @@
     /**
      * Bits 1 and 2 stand for page and itemsCount, and bit 4 for items. Mask 3 keeps both required
      * fields and takes the fallback list, while mask 5 fails the first check because 5 & 3 is 1.
+     *
+     * A list passed with bit 4 set is copied, and the copy is read-only. Later changes to the
+     * passed list do not reach this response, and writing through the items field throws
+     * UnsupportedOperationException. The copy is shallow, so the items themselves are shared.
      */
     public ActionGoodsResponse(int seenFields, int itemsCount, PageData page, List items) {
         // page and itemsCount are required
@@ -40,7 +46,13 @@
             this.items = R5.v_2.p;
             return;
         }
-        this.items = items;
+        // nothing to copy, the null is kept as passed
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        // copy first, then wrap: a bare view would still follow changes to the passed list
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
